The break table can only ever see one storage block. The linked-storage lookup walks the table's linked network but stops at the first chest, barrel or shulker box it meets, so anything beyond that is invisible to callers. We want a way to get every supported storage reachable through the linked blocks, in the same nearest-first order the current lookup uses. A double chest must appear once, even when both halves touch the network. The existing single-storage lookup must keep returning exactly what it returns today.

Today `findFirst` does a breadth-first walk from the table through blocks that `BreakTableLinkedRecipeProviders.isLinkedBlock` accepts. The walk stops once `MAX_LINKED_BLOCKS` positions are visited. For each visited position it checks the six neighbours in `SEARCH_ORDER` and returns as soon as `getSupportedContainer` yields something. The walk already knows how to rank every storage by distance, because storage next to nearer blocks is checked first and direction order breaks ties. The only thing stopping it from reporting more than one storage is the early `return container`.

The menu code calls `findFirst` in two places, once for the recipe input signature and once for the linked storage itself. Both expect `Optional<Container>`. That signature and its result have to stay as they are. So the new ability belongs in a second public method that returns a list, and both public methods should share one walk rather than copying the loop.

I am going to move the loop into a private `collect(level, tablePos, limit)` that builds a `List<Container>` and returns once the list reaches `limit`. `findFirst` becomes `collect(..., 1)` followed by taking the first element as an Optional. The new `findAll` passes `Integer.MAX_VALUE`, so the walk only ends when the queue empties or the `MAX_LINKED_BLOCKS` cap on visited blocks is reached. I prefer this over having `findFirst` call `findAll` and take the head, because that would make every menu refresh walk the whole network and look up every neighbour even though only the first result is used. With a limit of 1, `collect` returns at exactly the point where the old code returned. The visiting order, the cap and the skip over already-checked neighbours are all unchanged, so `findFirst` gives the same answer for every world.

Double chests are the trap once more than one result is collected. `getSupportedContainer` calls `ChestBlock.getContainer` with the ignore-blocked flag. For either half of a double chest that helper hands back the combined container. `checkedStorage` only dedupes positions, not containers. Suppose the table is at (0,0,0) with a linked block at (0,0,-1), and a double chest occupies (-1,0,0) and (-1,0,-1). Then the table's west neighbour yields the double chest, and later the linked block's west neighbour yields it again. Under the old code that did not matter, because the first hit returned. A naive list would hold the same storage twice, and a caller pulling items from each entry would treat one chest as two.

To avoid that, each time a chest is found I mark its partner position as already checked. A chest whose `ChestBlock.TYPE` is not `ChestType.SINGLE` has its partner at `pos.relative(ChestBlock.getConnectedDirection(state))`. Adding that position to `checkedStorage` means the later neighbour check skips it entirely. I considered comparing containers for equality instead. But the helper probably builds a fresh compound container each call, so identity comparison would not catch the duplicate. Marking the position works from the block state alone and costs one extra state read per storage found.

The marking happens only after the limit check, and only for a chest that actually produced a container. With a limit of 1, `collect` has already returned before the marking would run, so `findFirst` is untouched by it. Marking only found chests also means that if one half ever yields null, the other half still gets its own lookup, just as it does today. Trapped chests extend `ChestBlock`, so they pass the same `instanceof` test and get the same treatment. Barrels and shulker boxes are single blocks, so nothing is marked for them.

Take a table with a chest to its west and a barrel to its east and no linked blocks around it. `findFirst` returns the chest, as it does now, because WEST comes first in `SEARCH_ORDER`. `findAll` returns the chest followed by the barrel. For the double-chest layout above, `findFirst` returns the combined chest from the table's west neighbour, as before. `findAll` returns a list with that combined chest once, because (-1,0,-1) is marked when (-1,0,0) is found. If a barrel also sits at (0,0,-2), north of the linked block, it follows the chest in the list.

Two neighbours of one block are never adjacent to each other, so a double chest cannot be met twice from the same block. The duplicate can only come from two different linked blocks, and the position marking covers exactly that case. A network with no supported storage next to any of its blocks gives an empty list from `findAll` and `Optional.empty()` from `findFirst`, as the old final `return Optional.empty()` did.

Besides the new methods, the imports need `ArrayList`, `List` and `ChestType`. The comment above the walk must stop claiming it returns the first storage, since that is now `findFirst`'s job and the walk stops at a limit. The comment explaining that expansion runs after the storage check stays true. It is what keeps the list ordered nearest first.

A test should pin down several things. `findFirst` must still prefer the west storage over the east one next to the table. `findAll` must list storages in breadth-first order across a chain of linked blocks. A double chest reached through two different linked blocks must appear once. A network larger than `MAX_LINKED_BLOCKS` must still stop scanning neighbours after the cap, so storage beyond it is not listed.

@@ -10,7 +10,9 @@
 import com.tordeto.create_break.recipe.BreakTableLinkedRecipeProviders;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.TrappedChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 public final class BreakTableLinkedStorages {
     /**
@@ -43,9 +46,21 @@
     private BreakTableLinkedStorages() {
     }
 
+    // Returns the first supported storage next to any block linked to the table.
+    public static Optional<Container> findFirst(Level level, BlockPos tablePos) {
+        return collect(level, tablePos, 1).stream().findFirst();
+    }
+
+    // Returns every supported storage next to the linked blocks, nearest first, with a double
+    // chest listed once even when both halves touch the network.
+    public static List<Container> findAll(Level level, BlockPos tablePos) {
+        return collect(level, tablePos, Integer.MAX_VALUE);
+    }
+
     // Breadth-first walk over the blocks linked to the table, up to the recipe scan's cap of them;
-    // returns the first supported storage next to any of them.
-    public static Optional<Container> findFirst(Level level, BlockPos tablePos) {
+    // stops as soon as limit storages have been found.
+    private static List<Container> collect(Level level, BlockPos tablePos, int limit) {
+        List<Container> found = new ArrayList<>();
         Queue<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> visitedNetwork = new HashSet<>();
         Set<BlockPos> checkedStorage = new HashSet<>();
@@ -68,7 +83,13 @@
                 if (checkedStorage.add(adjacentPos)) {
                     Optional<Container> container = getSupportedContainer(level, adjacentPos);
                     if (container.isPresent()) {
-                        return container;
+                        found.add(container.get());
+                        if (found.size() >= limit) {
+                            return found;
+                        }
+                        // The chest helper hands back both halves of a double chest as one
+                        // container, so the other half must not be reported again.
+                        markOtherChestHalf(level, adjacentPos, checkedStorage);
                     }
                 }
             }
@@ -88,7 +109,14 @@
             }
         }
 
-        return Optional.empty();
+        return found;
+    }
+
+    private static void markOtherChestHalf(Level level, BlockPos pos, Set<BlockPos> checkedStorage) {
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof ChestBlock && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+            checkedStorage.add(pos.relative(ChestBlock.getConnectedDirection(state)));
+        }
     }
 
     private static Optional<Container> getSupportedContainer(Level level, BlockPos pos) {
